The continue button's label and enabled flag are worked out from the number of picked interests separately when the saved selection loads and when an interest is toggled. The two copies of that rule can drift apart, so a restored selection could show a different button from the same selection made by hand. Keep the rule in one place, with the same labels and the same enabled range as today.

The continue button has two derived fields in the UI state, `continueButtonTitle` and `isContinueEnabled`, and both depend only on the size of `selectedInterests`. Today the load path and the toggle path each fill them in by hand: both call `continueLabel` with the size, and both spell out the `2..10` check. The label text is already shared, but the range is not, and neither is the obligation to set both fields whenever the selection changes. A change to the minimum in one `copy` call would compile without complaint and leave the other path behind.

The state already holds the selection, so the simplest fix is to let it derive the button from itself. I want a private extension on `OnboardingInterestsUiState` that reads `selectedInterests.size` and returns a copy with both fields set. Each path then copies in its new selection and chains that call. Because it reads the set from the state, there is no count argument that could disagree with the selection being stored. `continueLabel` would have a single caller after this, so its template moves into the extension.

Widening `continueLabel` into something that takes a count and returns both values would also work, but each call site would still have to unpack the pair into `copy`. Turning the two fields into computed properties of the state class would go further, but it changes a type that the screen probably reads and perhaps constructs elsewhere, which is more than this duplication justifies. The KDoc says that the toggle and range checks use the same cap of ten. Any such check that does not fill in the button fields is a separate decision, and I leave it alone.

The results must not move. With three restored ids, the present load path gives "Continue 3/10" and `true`, and the extension computes the same from a set of three. If a toggle takes the selection from two picks to one, both versions give "Continue 1/10" and `false`. A restored selection of eleven gives "Continue 11/10" and `false` in both, since the load path does not trim the set here. The extra `copy` runs inside the `_state.update` lambda, so collectors never receive a new selection paired with an old label. The extension has no side effects, so it is also safe if `update` has to run the lambda again.

The comment about 2 to 10 picks belongs with the rule, so it moves from the load path to the extension's KDoc. The public surface is unaffected: `NavigationStepComponent` still passes events to `onEvent`, and the Koin factory still constructs the view model as before. A test should restore a selection, reach the same selection through toggles, and assert that the label and flag match in both cases. The sizes worth pinning are one, two and ten, plus eleven for the restored case.

@@ -50,16 +50,12 @@
                 val selectedIds = onboardingRepository.getInterests() ?: emptyList()
                 val selected = allInterests.filter { it.id in selectedIds }.toSet()
 
-                // Enabled only for 2 to 10 picks; three restored ids give "Continue 3/10" and
-                // enabled.
                 _state.update {
                     it.copy(
                         interestCategories = categories,
                         selectedInterests = selected,
-                        isLoading = false,
-                        continueButtonTitle = continueLabel(selected.size),
-                        isContinueEnabled = selected.size in 2..10
-                    )
+                        isLoading = false
+                    ).withContinueButton()
                 }
             } catch (e: Exception) {
                 val log = logger
@@ -88,11 +84,7 @@
                     else
                         current.selectedInterests + event.interest
 
-                    current.copy(
-                        selectedInterests = newSelected,
-                        continueButtonTitle = continueLabel(newSelected.size),
-                        isContinueEnabled = newSelected.size in 2..10
-                    )
+                    current.copy(selectedInterests = newSelected).withContinueButton()
                 }
             }
 
@@ -127,10 +119,20 @@
     }
 
     /**
+     * Recomputes the continue label and the enabled flag from the selection this state holds. Call
+     * it after every change to selectedInterests.
+     *
      * The count is shown against the fixed cap of ten, the same cap the toggle and range checks
-     * use.
+     * use. The button is enabled only for 2 to 10 picks: three picks give "Continue 3/10" and
+     * enabled, while eleven restored ids give "Continue 11/10" and disabled.
      */
-    private fun continueLabel(count: Int) = "Continue $count/10"
+    private fun OnboardingInterestsUiState.withContinueButton(): OnboardingInterestsUiState {
+        val count = selectedInterests.size
+        return copy(
+            continueButtonTitle = "Continue $count/10",
+            isContinueEnabled = count in 2..10
+        )
+    }
 
     /**
      * Resolved by Koin lazily on first use, not at construction.
